When the list sits at its bottom, every scroll callback sends another end-of-list signal, so a page that loads more rows on that signal can fire several identical requests before the first reply arrives. Subscribers now have to filter duplicates themselves. I want an opt-in mode where the end signal is sent once each time the list reaches its end. It should arm again when the user scrolls away from the end or when new rows are delivered. The default behaviour must stay as it is for existing pages.

Today the scroll listener in initialize pushes a scroll description into onScroll and then checks `!list.canScrollVertically(1)`. Whenever that is true it calls `onScrollEnd.onNext(null)`. The comment there admits that subscribers can get several end signals while the list sits at the bottom. The only filter is the early return while `listRefresher.isRefreshing()`, and that covers pull-to-refresh, not paging. A page that treats onScrollEnd as "load the next page" is the natural consumer, and it gets one request per callback while the list is at the end.

I add a switch, off by default, plus a one-bit memory of whether the end signal was already sent for the current stay at the end. The switch is set through a small public setter and can be called from any thread, the same as the other setters here. The field is volatile so the UI thread sees the change. The memory bit is only read and written on the UI thread: in the scroll callback, in onDestroyView, and inside the runOnUiThread blocks that setItems and addItems already post. So it needs no further synchronisation.

In the callback, the logic is simple. If the list can still scroll down, the bit is cleared. If it is at the end, the signal is sent when the switch is off or the bit is clear, and the bit is then set. With the switch off, the condition is always true at the end, so emission matches the current code exactly. Existing callers that never call the setter, which is every user of this fragment today, see no change.

Rearming when data arrives matters. If addItems appends rows that still leave the content short enough to sit at the end, the next callback would find the bit set and stay silent, and paging would stall. So setItems and addItems clear the bit in their posted UI blocks. setItems currently posts a one-line lambda that hides the progress bar. I turn it into a block and fix its comment, which says only hiding the progress bar is posted. addItems gets the reset next to its own progress-bar line. onDestroyView also clears the bit along with the scroll listener, so a recreated view starts armed.

I do not rearm in removeItems, updateItems or setSearchResultItems. Removing or updating rows delivers no new content to page after. The search results go to the search adapter, not the list this listener watches. I also leave the refresh guard first. During a refresh no callback reaches the check, so the bit is neither set nor cleared, and a setItems that follows a refresh rearms it anyway.

I considered an alternative of tracking a scroll threshold or debouncing onScrollEnd with a time window on the Rx side. A time window guesses at network latency and still fires again for a slow reply. Arming on leaving the end or on new rows ties the signal to the actual state of the list, which is what a paging subscriber cares about.

As an example, take a list at its bottom that gets three scroll callbacks, each with `canScrollVertically(1)` false. Under the present lines onScrollEnd emits null three times. With the switch on it emits once. If the user then scrolls up, one callback sees true and clears the bit. Scrolling back down produces one more emission. If instead addItems delivers a page while the list still sits at the end, the next callback at the end emits again. With the switch off, the three callbacks still give three emissions.

A test should pin down four things. With the switch on, repeated callbacks at the end give one emission. Scrolling away and back gives a second one. An addItems or setItems call rearms the signal even without leaving the end. With the switch off, the count per callback is unchanged. A fifth check would confirm that no emission happens while the refresher is spinning, as before.

@@ -57,6 +57,16 @@
      * Kept so that onDestroyView removes exactly the listener that initialize added.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * When set, onScrollEnd fires once each time the list reaches its end instead of on every
+     * scroll callback there; off by default. May be changed from any thread.
+     */
+    private volatile boolean scrollEndOnce;
+    /**
+     * Whether the end signal was already sent for the current stay at the end; only touched on
+     * the UI thread.
+     */
+    private boolean scrollEndSent;
 
     @Override
     public void initialize(@NonNull View view, Bundle savedInstanceState)
@@ -75,11 +85,17 @@
                 if (listRefresher.isRefreshing()) return;
 
                 onScroll.onNext(calculateScrollDesc());
-                // Checked on every scroll callback, so subscribers can get several end signals
-                // while the list sits at the bottom.
+                // By default this is checked on every scroll callback, so subscribers can get
+                // several end signals while the list sits at the bottom; with scrollEndOnce only
+                // the first one is sent until the list leaves the end or new rows arrive.
                 boolean reachedEnd = !list.canScrollVertically(1);
-                if (reachedEnd)
-                {
+                if (!reachedEnd)
+                {
+                    scrollEndSent = false;
+                }
+                else if (!scrollEndOnce || !scrollEndSent)
+                {
+                    scrollEndSent = true;
                     onScrollEnd.onNext(null);
                 }
             }
@@ -112,6 +128,7 @@
         // is gone.
         list.removeOnScrollListener(scrollListener);
         scrollListener = null;
+        scrollEndSent = false;
         super.onDestroyView();
     }
 
@@ -198,6 +215,16 @@
     public Observable<Map<String, Object>> onScroll()
     {
         return onScroll;
+    }
+
+    /**
+     * Chooses whether onScrollEnd fires only once per arrival at the end of the list. The signal
+     * is armed again when the list scrolls away from the end or when setItems or addItems delivers
+     * new rows. Takes effect from the next scroll callback.
+     */
+    public void setScrollEndOnce(boolean once)
+    {
+        scrollEndOnce = once;
     }
 
 
@@ -242,11 +269,16 @@
 
     public void setItems(List<MODEL> items, List<ListSection> sections)
     {
-        // The adapter is updated on the calling thread; only hiding the progress bar is posted.
+        // The adapter is updated on the calling thread; only hiding the progress bar and
+        // rearming the end signal are posted.
         adapter.setItems(items, sections);
         if (getActivity() != null)
         {
-            getActivity().runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+            getActivity().runOnUiThread(() ->
+            {
+                progressBar.setVisibility(View.GONE);
+                scrollEndSent = false;
+            });
         }
     }
 
@@ -263,6 +295,8 @@
             getActivity().runOnUiThread(() ->
             {
                 progressBar.setVisibility(View.GONE);
+                // New rows arm the end signal again, even if the list still sits at its end.
+                scrollEndSent = false;
                 // Checked after the adapter already holds the new items, and whatever the value of
                 // atTop; if row 0 is the first one visible, the list is pinned back to 0 so the
                 // added rows come into view.
